The doctor list screen trusts its input too much. If it is opened with a list type other than fans (1) or followed (2), including the 0 a missing extra yields, it still shows the progress dialog and posts a request with no URL. Rows also break on incomplete server data. A missing hospital or department shows the literal text "null" beside the other part. A photo path made only of blanks is handed to the image loader as if it were real. The screen should refuse an unknown list type with a short notice, and render such rows cleanly.

Today onCreate reads the type with getIntExtra(KEY_TYPE, 0) and passes it straight to loadData. loadData only assigns a URL for type 1 or type 2. For any other value url stays null, yet the method still calls HttpHelper.showProgress(this) and then HttpHelper.postPage with that null URL. A caller that forgets the extra, or passes a mistyped constant, produces exactly this. What postPage does with a null path is probably an exception or a failed request. Either way the user sees a spinner and then nothing useful, on a screen whose title silently stays "关注列表".

I want an unknown type rejected before anything is shown or sent. The natural place is onCreate, right after the type is read. There I show a short Toast saying the list type is invalid, call finish() and return, so neither the title logic nor loadData runs. Toast lives in android.widget, a package the file already imports from, so the only new import is that class. I keep the Chinese wording in line with the existing titles.

loadData is public and onRefresh calls it again with the stored type, so checking only in onCreate would leave a hole for any other caller. I add a small static isValidType(int) helper that accepts exactly 1 and 2. loadData returns at its top when the check fails, before showProgress, so no dialog is left spinning with nothing to dismiss it. I considered defaulting an unknown type to the followed list. But that would guess at the caller's intent and show the wrong data under a plausible title, and a clear refusal is more honest. The KEY_TYPE javadoc and the header comment both describe what happens with the type, so I reword them to say that any other value, including the 0 of a missing extra, closes the screen.

For the 0 case the outcome changes as follows. Now: progress shown, postPage called with a null url. After: a Toast appears, the activity finishes, and no request is made. For type 1 nothing changes: the title becomes "粉丝列表" and "SNS/QueryFans" is requested with pageIndex 1. Type 2 keeps the default title and requests "SNS/QueryAttention".

The second weakness is in getView. The department line is built as model.getHospital() + model.getDepartment(). Java string concatenation turns a null operand into the four characters "null". So a doctor whose hospital is missing but whose department is "心内科" shows "null心内科", and one missing both shows "nullnull". The title and name are passed alone to setText. There a null already shows as empty, because TextView treats null text as empty, so those two lines need nothing. I add a static textOf(String) helper that maps null to "" and use it on both parts of the concatenation. The existing comment about joining with no separator stays true, and I add a line noting that a missing part counts as empty. The getters are probably plain String accessors on DoctorInfo, given how they are concatenated and set here; that is what textOf assumes.

The photo path check tests path == null || path.equals(""). A path of only spaces, which loosely built server JSON can produce, slips through. It gets stored as the ImageView tag and goes to displayImage as a URI the loader cannot resolve. Worse, that branch never calls cancelDisplayTask. A recycled ImageView may still have a load pending for an earlier row, and only the new displayImage call on that view then keeps it from painting that row's photo, whereas the empty-path branch cancels it explicitly. I trim the path once right after reading it and test for length zero. A blank path then takes the cancel-and-default branch, and a real URL with stray surrounding blanks reaches the loader in clean form. For "  " the row now shows pic_avatar_l with any old task cancelled. For " http://x/a.jpg " the loader receives "http://x/a.jpg".

Putting textOf next to isValidType as a static method of the activity keeps both helpers together after loadData. The inner adapter can call it without qualification. I avoid making either public, since nothing outside needs them, and KEY_TYPE and loadData keep their signatures so existing callers compile as before.

A few edge cases are worth noting. The early return in onCreate comes after setContentView and initViews, so the adapter exists even for the brief moment before finish() takes effect; nothing touches a half-built screen. onRefresh on a finished activity cannot be triggered by the user, and even if it were, the guard in loadData stops it. pageIndex is untouched. Rows with complete data render exactly as before.

A test should start the activity without the extra and with a value such as 3. It should assert that the activity is finishing and that no request was posted. For types 1 and 2 it should check that the request still goes out with the right path. An adapter test should bind a DoctorInfo with a null hospital and a department "B" and expect "B". It should bind one with a blank photo path and expect the default avatar drawable. A null title or name should still produce empty text, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctors fetched from the server: either the doctor's fans or the doctors they
  * follow, chosen by the integer extra under KEY_TYPE. onCreate builds the list view and its
- * adapter first. Only then does it read the type, adjust the title and start the request, so the
- * adapter exists before any response can arrive. The request is posted with the current pageIndex
+ * adapter first. Only then does it read the type, close the screen when the type names no list,
+ * adjust the title and start the request, so the adapter exists before any response can arrive.
+ * The request is posted with the current pageIndex
  * and handled by separate response and error listener objects that receive this activity. The
  * adapter reads rows from the shared doctors list and binds each row through a cached ViewHolder.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.base.BaseActivity;
 import com.hk515.docclient.R;
@@ -30,8 +32,8 @@
 
 public class DoctorListActivity extends BaseActivity implements MListView.ListViewListener {
     /**
-     * Intent extra key for the list type: 1 selects fans, 2 selects followed doctors, and a
-     * missing extra yields 0.
+     * Intent extra key for the list type: 1 selects fans, 2 selects followed doctors. Any other
+     * value, including the 0 a missing extra yields, makes the screen close without a request.
      */
     public static String KEY_TYPE = "key_type";
     MListView listView;
@@ -50,6 +52,13 @@
         setPageId("SZ1120");
         initViews();
         type = this.getIntent().getIntExtra(KEY_TYPE, 0);
+        // Only 1 (fans) and 2 (followed) name a list the server can return. Any other value has
+        // no request URL, so the screen closes instead of posting a request without one.
+        if (!isValidType(type)) {
+            Toast.makeText(this, "列表类型无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // initViews has already set the followed-list title, so only type 1 needs to replace it
         // with the fans title.
         if (type == 1) {
@@ -73,7 +82,11 @@
     }
 
     // type 1 loads the fans, type 2 the followed doctors
+    // any other type has no URL and is ignored, without showing the progress dialog
     public void loadData(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
         String url = null;
         if (type == 1) {
             url = "SNS/QueryFans";
@@ -82,6 +95,15 @@
         }
         HttpHelper.showProgress(this);
         HttpHelper.postPage(this, new JSONObject(), url, pageIndex, new DoctorListResponseListener(this), new DoctorListErrorListener(this));
+    }
+
+    private static boolean isValidType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    // Missing fields arrive as null; treat them as empty text so they never show as "null".
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -151,11 +173,16 @@
             holder.title.setText(model.getProfessional());
             holder.docName.setText(model.getName());
             // Hospital and department are joined with no separator, so "A" and "B" show as "AB".
-            holder.department.setText(model.getHospital() + model.getDepartment());
+            // A missing part counts as empty text, so a null hospital and "B" show as "B".
+            holder.department.setText(textOf(model.getHospital()) + textOf(model.getDepartment()));
+            // Surrounding blanks are dropped, so a path of only spaces counts as no photo path.
             String path = model.getPhotoPath();
+            if (path != null) {
+                path = path.trim();
+            }
             // With no photo path, any pending load on this recycled ImageView is cancelled first,
             // so an image meant for an earlier row cannot replace the default avatar afterwards.
-            if (path == null || path.equals("")) {
+            if (path == null || path.length() == 0) {
                 ImageLoader.getInstance().cancelDisplayTask(holder.photo);
                 holder.photo.setImageResource(R.drawable.pic_avatar_l);
             } else {
